Choosing a language shows a "language set" dialog and restarts the app two seconds later, but the restart is scheduled on a background timer that this screen never tracks. If the screen is recreated during that wait, for example by rotating the device, the old screen is torn down with its dialog still open, which leaks the window. The new screen shows the list again with no dialog, so the user can pick another language while the first restart is still pending. The two seconds should keep the user blocked, survive recreation and leak nothing.

Today changeLanguage saves the locale code and applies it. It then builds a ProgressDialog on `this`, marks it non-cancellable and shows it. Finally it creates a java.util.Timer whose TimerTask, two seconds later, dismisses that dialog, asks the base context's package manager for the launch intent, adds CLEAR_TOP and CLEAR_TASK, calls startActivity on the activity and ends the process with System.exit(0). Nothing keeps a reference to the timer or records that a restart is under way. The activity that showed the dialog is the only thing that knows about it.

That becomes a problem once the activity stops being the same object during those two seconds. onConfigurationChanged calls recreate(), so a rotation mid-wait destroys the instance that owns the dialog and builds a fresh one. The old dialog is still attached to the destroyed window, which is the classic leaked-window case. The fresh instance runs onCreate, initViews and setupMonitoringOverlay from scratch. It shows the language list with no dialog over it, because nothing tells it that a language was just chosen. The timer task still holds the old instance, so it dismisses a dialog on a dead screen and starts the launch activity from an activity that has already been destroyed.

Take a concrete case. The user taps position 1, so localeLanguage becomes "fr", which is saved and applied, and the dialog appears. At about one second the device rotates and the screen is recreated with the list exposed. At one and a half seconds the user taps position 3. onIndexSelected stores the German name under "langauge_name", and changeLanguage saves "de", applies it, shows a second dialog and starts a second Timer due at three and a half seconds. At two seconds the first timer restarts and exits. The outcome depends on which tap landed before the first timer fired, and the first dialog has leaked along the way. With the new lines, the recreated screen sees that a restart is pending and shows the non-cancellable dialog again at once. The tap at one and a half seconds cannot reach the list, and even a tap that got through would return early. One restart runs at two seconds with "fr", and the old dialog is closed in onDestroy instead of leaking.

The state that has to outlive recreation is "a restart is pending", so I keep it in a static boolean, restartPending. The file already keeps its static instance in the same style, and a static naturally resets when System.exit ends the process, which is the only way the pending state should ever end. It is set in changeLanguage just before the dialog is shown. onIndexSelected checks it first and returns, so a late tap changes neither the stored name nor the stored code. In onCreate, after the views and the overlay controller exist, a screen that finds the flag set shows the dialog again. That way the user stays blocked on whichever instance is current.

The delay itself moves from a Timer thread to a postDelayed on `handler`. That handler is created in initViews on the main thread and is bound to the main looper, so a posted Runnable survives the activity that posted it. onDestroy only removes timerRunnable, the countdown loop, so the restart Runnable stays queued and still fires. Running the restart on the main thread also means dismissing the dialog and starting the activity happen on the UI thread. It also drops the extra non-daemon thread that every Timer creates, so the two imports for Timer and TimerTask go.

I considered keeping the Timer and only skipping recreate() in onConfigurationChanged while a restart is pending. That covers rotation, but not any configuration change that is not routed to onConfigurationChanged. Those still destroy and rebuild the activity, and the new instance would again have no idea. A flag that the new instance reads in onCreate covers every path. I also considered cancelling the restart in onDestroy. But the language is already saved and applied by then, so dropping the restart would leave the app running in a half-switched state. Letting it run is the better outcome.

Because the Runnable may fire after its activity is gone, it should not rely on that activity. It uses appContext, the application context that onCreate already stores in a field, both for the package manager lookup and for startActivity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. The launch intent from the package manager probably already carries it, but CLEAR_TASK only has an effect together with NEW_TASK, so I add it explicitly next to the existing CLEAR_TOP and CLEAR_TASK. The relaunch behaviour does not change: a fresh launch activity in a cleared task, then System.exit(0).

The dialog handling moves into two small helpers. showRestartProgress builds and shows the same ProgressDialog as before: the holo light theme, the language_set_text message, non-cancellable. The fresh instance uses it too, and since attachBaseContext wraps it in the saved locale, the reshown message appears in the newly chosen language. dismissRestartProgress dismisses only a dialog that exists and is showing, then clears the field. onDestroy calls it before clearing the instance, so the window is released with the screen rather than leaked. When the Runnable fires, it asks getInstance() for the current screen and closes that screen's dialog if there is one. Between one instance's onDestroy and the next one's onCreate, getInstance() returns null and there is nothing to close, because the old dialog was already dismissed.

Several edges need checking. Picking the same language as the current one still restarts, exactly as before; that is not what this change is about. onIndexSelected still throws for a position outside 0 to 6 when no restart is pending, and the switch default is still "en". onPause, onResume and the receiver pairing are untouched. The monitoring overlay, the countdown and the cannot-change dialog are untouched too, apart from running before the dialog check that is added at the end of onCreate. The callers that ask getInstance() and call finish() on it keep working, since the static instance is still set in onCreate and cleared in onDestroy.

A test should pin down four things. After a selection, a second onIndexSelected call leaves "localeValue" and "langauge_name" at their first values. A recreated instance shows the progress dialog when a restart is pending, and the destroyed instance's dialog is no longer showing. The restart Runnable still fires two seconds after the original selection even if the selecting activity has been destroyed.

Finally, the comment above the old timer block needs rewording so it no longer talks about a timer. The comment on the relaunch flags gains the reason for NEW_TASK. The class-level description stays accurate as written: a non-cancellable progress dialog, then a relaunch two seconds later.

@@ -28,9 +28,6 @@
 import com.landavik.R;
 import com.landavik.utils.NetworkChangeReceiver;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import app.alert.AndroidUtility;
 import app.alert.CountryListAdapter;
 import app.alert.DialogCallback;
@@ -60,6 +57,12 @@
 
 	private NetworkStateOverlay overlayController;
 
+	/**
+	 * True from the moment a language is chosen until the process exits. Static so that a screen
+	 * recreated during the wait still knows the restart is on its way.
+	 */
+	private static boolean restartPending;
+
 
 	/**
 	 * Parallel to languageNames and to the switch cases in changeLanguage: index 2 is the Spanish
@@ -122,30 +125,54 @@
 
 		LocaleHelper.applyLocale(this, localeLanguage);
 
+		restartPending = true;
+		showRestartProgress();
+		// Restart the app after a short delay so the new locale is applied everywhere. The delay
+		// runs on the main looper and only uses the application context, so it still fires when
+		// this screen is recreated or destroyed in the meantime.
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				ChangeLanguageActivity current = getInstance();
+				if(current!=null)
+				{
+					current.dismissRestartProgress();
+				}
+
+				// NEW_TASK is needed to start from the application context; CLEAR_TOP with
+				// CLEAR_TASK replaces the whole task with a fresh launch activity, and
+				// System.exit(0) then ends the process so every screen reloads under the new locale.
+				Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+				appContext.startActivity(launchIntent);
+				System.exit(0);
+
+			}
+		}, 2000);
+	}
+
+	/**
+	 * Shows the non-cancellable "language set" dialog on this screen, both when a language is
+	 * chosen and on a screen recreated while the restart is still pending.
+	 */
+	private void showRestartProgress()
+	{
 		progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
 		this.progressDialog.setMessage(getText(R.string.language_set_text));
 		progressDialog.setCancelable(false);
 		progressDialog.show();
-		Timer timer = new Timer();
-		// Restart the app after a short delay so the new locale is applied everywhere
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-
-				progressDialog.dismiss();
-
-				// CLEAR_TOP with CLEAR_TASK replaces the whole task with a fresh launch activity,
-				// and System.exit(0) then ends the process so every screen reloads under the new
-				// locale.
-				Intent launchIntent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-				launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-				startActivity(launchIntent);
-				System.exit(0);
-
-			}
-		}, 2000);
+	}
+
+	private void dismissRestartProgress()
+	{
+		if(progressDialog!=null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 	
 	/**
@@ -303,6 +330,12 @@
 	@Override
 	public void onIndexSelected(int position)
 	{
+		// Once a language has been chosen the app is about to restart; later taps, including those
+		// on a screen recreated during the wait, change nothing.
+		if(restartPending)
+		{
+			return;
+		}
 
         // The name is read through getText before the locale changes, so it is stored in the
         // current language. A position outside 0–6 throws ArrayIndexOutOfBoundsException here.
@@ -384,6 +417,12 @@
 		View offlineLayout = findViewById(R.id.networkOverlay);
 
 		overlayController = new NetworkStateOverlay(this,offlineLayout,this);
+
+		// A screen recreated during the restart delay keeps the user blocked like the one it replaces.
+		if(restartPending)
+		{
+			showRestartProgress();
+		}
 	}
 	
 	
@@ -402,6 +441,9 @@
             e.printStackTrace();
         }
 		
+		// Closes this screen's dialog instead of leaking its window; the pending restart still runs.
+		dismissRestartProgress();
+
 		setInstance(null);
 	}
 
